The navigation motion rules are hard to change safely. MonauraNavigationMotion publishes durations, but the animations repeat the same numbers as literals, so editing a duration has no effect. The decision about when a page or layer change should be instant is also written out twice, and the two copies can drift apart.

Make the published durations actually drive every page, peer and layer animation, and have pages and layers follow one shared rule for instant changes. With today's values nothing should look or behave differently, and the existing public names and signatures must stay the same.

MonauraNavigationMotion looks like the place to tune navigation timing, but it isn't. Its own doc comment admits that the tweens use matching literal numbers and that editing the constants alone changes no timing. A maintainer who raises exitMillis from 180 to 220 gets a clean build and the same 180 ms exits as before. I want the constants to be the real source of the timing.

The literals map cleanly onto the four constants. Every slide-in takes 240 ms, which is enterMillis. Every slide-out takes 180 ms, and so does the fade-out that accompanies a sliding page or layer, so both belong to exitMillis. All fade-ins take 150 ms, which is fadeInMillis. The peer switch fades out in 90 ms and delays its fade-in by the same 90 ms, so both numbers are fadeOutMillis.

That last pair matters most. The delay exists so that the incoming peer page only starts to appear once the outgoing one has gone, yet today the two 90s are independent literals. If both read fadeOutMillis, they cannot drift apart. With fadeOutMillis at 120, the fade-in would wait 120 ms and the whole switch would last 120 plus 150, or 270 ms. Under the present lines it stays at 90 plus 150, or 240 ms, whatever the constant says.

The smallest fix would be to replace each literal in place. I don't want to stop there, because the default layer and the non-peer page use the same fade-plus-slide with the same durations, and the edge layer uses the same slides with a full-width offset. Substituting constants in place would keep several copies of one recipe, and the next person to change the easing would still have to find them all. A few small private builders state each recipe once: a slide in, a slide out, the fade-and-slide pair built on those, and the peer cross-fade.

The slide builders take a function from width to offset, as slideInHorizontally does. The edge case needs this because its offset is the full width, passed as `{ it }`, while the axis case ignores the width and returns a fixed pixel offset. One signature covers both without a flag. The fade-and-slide builders take a plain Int, since their callers already have the offset in pixels.

I keep the builders private rather than making them members of MonauraNavigationMotion. That object is public, and adding functions to it would invite other screens to assemble their own transitions. The constants keep their names, types and values, because other code probably reads them. I give each constant a short comment saying what it controls, since exitMillis governing a fade as well as a slide is not obvious from its name.

The other duplication is the decision to skip animation. Both composables read reduced motion, read the commit, remember a MotionTarget, and on a change call consume with the current uptime and store the result in skip. They then combine the conditions into instant. The only real difference is that the page also honours enabled. One private composable that takes the value and an enabled parameter defaulting to true covers both.

The call to consume needs care. It probably changes state inside the commit, so it must still run exactly once for each change of value and never on an ordinary recomposition. The shared composable keeps the comparison against target.value and updates that value straight after asking, so a recomposition with the same value does not ask again. It also keeps calling consume when enabled is false, as the page does today, because not asking would leave a pending commit for some later change.

Remembered state is not shared between callers. Each call site of the shared composable gets its own slot in the composition, so a page and a layer on the same screen each have their own MotionTarget, as they do now. The composable returns a value, so it recomposes together with its caller, and a change in reduced motion still reaches the transition.

The two copies also evaluate their conditions in different orders. The page checks isMonauraBackPreview() before target.skip, and the layer checks target.skip first. I settle on the layer's order. The conditions are joined with a plain or, so the result is the same either way. The only difference is that a page whose change is already skipped no longer runs the preview check, whose answer could not have mattered.

The conversion of axisDistance to pixels is repeated too, and the comment beside the page's copy spells out 30 dp, which would become false as soon as someone changed the distance. A tiny composable that returns the rounded distance serves both and leaves no number in a comment to go stale.

A concrete page switch shows that the direction logic survives. At a density of 3, the 30 dp distance is 90 px. Going from depth 2 to depth 1 gives direction -1, so today the new page enters from -90 px and the old page leaves toward -90 times -1, which is 90 px. The new lines pass `range * direction` and `-range * direction` to the enter and exit builders, giving the same -90 and 90. A default layer passes 90 for both, so it still comes from the right and returns there.

The comments need attention as well. The doc comment on MonauraNavigationMotion becomes false and has to say that the transitions are built from its values. The header says that both composables do the remembering and the consuming themselves, so it should describe the shared check instead. The explanation of the peer delay belongs beside the builder that now implements it, and the note about deciding once per change moves to the shared composable.

Tests should pin behaviour rather than the private builders. With the Compose test clock paused, a peer switch should show no incoming content before fadeOutMillis has elapsed and should be settled by fadeOutMillis plus fadeInMillis, with both limits read from the constants. A second test should supply a commit whose consume returns true and check that a page change and a layer change both finish without animating. A third should recompose with an unchanged value and check that consume is not called again.

@@ -1,7 +1,8 @@
 /*
  * Animates switches between destinations, and the showing or hiding of layers, with short fades
- * and horizontal slides. MonauraPageTransition and MonauraAnimatedLayer both remember the last
- * value they saw. When that value changes, they pass the current uptime to consume on
+ * and horizontal slides. MonauraNavigationMotion sets the timing, and private builders turn it
+ * into transitions. MonauraPageTransition and MonauraAnimatedLayer share one check that remembers
+ * the last value each saw. When that value changes, it passes the current uptime to consume on
  * LocalNavigationMotionCommit, and a true result makes the change instant. Reduced motion and the
  * back-preview check also make changes instant. Each rendered destination or layer is wrapped in
  * MonauraNavigationLayer with a flag saying whether it is current.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -32,13 +34,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Durations in milliseconds plus the slide distance. The tweens below use matching literal numbers
- * instead of reading the duration constants, so editing these alone changes no timing.
+ * Durations in milliseconds plus the slide distance. Every transition below is built from these
+ * values, so a change here reaches all pages and layers that use it.
  */
 object MonauraNavigationMotion {
+    /** Slide-in of a page or layer. */
     const val enterMillis = 240
+    /** Slide-out of a page or layer, and the fade-out beside it. */
     const val exitMillis = 180
+    /** Fade-in of a page or layer. */
     const val fadeInMillis = 150
+    /** Fade-out of a peer page, and the wait before the next one fades in. */
     const val fadeOutMillis = 90
     val axisDistance = 30.dp
 }
@@ -50,6 +56,27 @@
 val LocalNavigationMotionCommit: ProvidableCompositionLocal<NavigationMotionCommit> =
     compositionLocalOf { NavigationMotionCommit() }
 
+private fun monauraSlideIn(offset: (width: Int) -> Int): EnterTransition =
+    slideInHorizontally(tween(MonauraNavigationMotion.enterMillis, easing = FastOutSlowInEasing), offset)
+
+private fun monauraSlideOut(offset: (width: Int) -> Int): ExitTransition =
+    slideOutHorizontally(tween(MonauraNavigationMotion.exitMillis, easing = FastOutSlowInEasing), offset)
+
+/** Fades in while sliding to rest from [offset] px. */
+private fun monauraAxisEnter(offset: Int): EnterTransition =
+    fadeIn(tween(MonauraNavigationMotion.fadeInMillis)) + monauraSlideIn { offset }
+
+/** Fades out while sliding away to [offset] px. */
+private fun monauraAxisExit(offset: Int): ExitTransition =
+    fadeOut(tween(MonauraNavigationMotion.exitMillis)) + monauraSlideOut { offset }
+
+/** Cross-fades without sliding. The fade-in waits for as long as the fade-out lasts. */
+private fun monauraPeerTransform(): ContentTransform {
+    val fadeOutMillis = MonauraNavigationMotion.fadeOutMillis
+    return fadeIn(tween(MonauraNavigationMotion.fadeInMillis, delayMillis = fadeOutMillis)) togetherWith
+        fadeOut(tween(fadeOutMillis))
+}
+
 @Composable
 fun <T> rememberMonauraOutgoingValue(current: Boolean, value: T): T {
     val retained = remember { RetainedMotionValue(value) }
@@ -60,6 +87,28 @@
     return retained.value
 }
 
+/**
+ * Tells whether the latest change of [value] applies without animation. The commit is asked during
+ * composition, once per change, and its answer is kept until the next change. Reduced motion, a
+ * back preview or [enabled] = false also make changes instant.
+ */
+@Composable
+private fun <T> rememberMonauraInstantMotion(value: T, enabled: Boolean = true): Boolean {
+    val reducedMotion = rememberMonauraReducedMotion()
+    val commit = LocalNavigationMotionCommit.current
+    val target = remember { MotionTarget(value) }
+    if (target.value != value) {
+        target.skip = commit.consume(SystemClock.uptimeMillis())
+        target.value = value
+    }
+    return reducedMotion || !enabled || target.skip || isMonauraBackPreview()
+}
+
+/** The slide distance rounded to whole pixels. */
+@Composable
+private fun monauraAxisRange(): Int =
+    with(LocalDensity.current) { MonauraNavigationMotion.axisDistance.roundToPx() }
+
 @Composable
 fun <T> MonauraPageTransition(
     targetState: T,
@@ -69,19 +118,8 @@
     enabled: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
-    val reducedMotion = rememberMonauraReducedMotion()
-    val commit = LocalNavigationMotionCommit.current
-    val target = remember { MotionTarget(targetState) }
-    // Checked during composition, so skip is decided once per target change and kept until the
-    // next change.
-    if (target.value != targetState) {
-        target.skip = commit.consume(SystemClock.uptimeMillis())
-        target.value = targetState
-    }
-    // Any of these replaces the enter and exit with None.
-    val instant = reducedMotion || !enabled || isMonauraBackPreview() || target.skip
-    // The 30 dp distance rounded to whole pixels for the slide offsets.
-    val range = with(LocalDensity.current) { MonauraNavigationMotion.axisDistance.roundToPx() }
+    val instant = rememberMonauraInstantMotion(targetState, enabled)
+    val range = monauraAxisRange()
     // Enum targets are keyed by class name plus constant name, and other targets by themselves.
     AnimatedContent(
         targetState = targetState,
@@ -91,19 +129,14 @@
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
                 val transform = if (peer) {
-                    // Peer switches cross-fade without sliding. The fade-in waits 90 ms, which
-                    // matches the 90 ms fade-out.
-                    fadeIn(tween(150, delayMillis = 90)) togetherWith
-                        fadeOut(tween(90))
+                    monauraPeerTransform()
                 } else {
                     // Example: going from depth 2 to depth 1 gives -1, so the new page starts at
                     // -range px and the old one leaves toward +range. Equal depths count as
                     // forward (1).
                     val direction = if (depth(this.targetState) < depth(this.initialState)) -1 else 1
-                    fadeIn(tween(150)) +
-                        slideInHorizontally(tween(240, easing = FastOutSlowInEasing)) { range * direction } togetherWith
-                        fadeOut(tween(180)) +
-                        slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { -range * direction }
+                    monauraAxisEnter(range * direction) togetherWith
+                        monauraAxisExit(-range * direction)
                 }
                 // clip = false lets sliding content draw outside the animating size bounds.
                 transform using SizeTransform(clip = false)
@@ -124,16 +157,8 @@
     slideFromEdge: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val reducedMotion = rememberMonauraReducedMotion()
-    val commit = LocalNavigationMotionCommit.current
-    val target = remember { MotionTarget(visible) }
-    // Same skip decision as in MonauraPageTransition, made once per change of visible.
-    if (target.value != visible) {
-        target.skip = commit.consume(SystemClock.uptimeMillis())
-        target.value = visible
-    }
-    val instant = reducedMotion || target.skip || isMonauraBackPreview()
-    val range = with(LocalDensity.current) { MonauraNavigationMotion.axisDistance.roundToPx() }
+    val instant = rememberMonauraInstantMotion(visible)
+    val range = monauraAxisRange()
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.fillMaxSize(),
@@ -141,15 +166,13 @@
             instant -> EnterTransition.None
             // An edge slide moves by the layer's full width. The default moves only range px to or
             // from the right while fading.
-            slideFromEdge -> slideInHorizontally(tween(240, easing = FastOutSlowInEasing)) { it }
-            else -> fadeIn(tween(150)) +
-                slideInHorizontally(tween(240, easing = FastOutSlowInEasing)) { range }
+            slideFromEdge -> monauraSlideIn { it }
+            else -> monauraAxisEnter(range)
         },
         exit = when {
             instant -> ExitTransition.None
-            slideFromEdge -> slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { it }
-            else -> fadeOut(tween(180)) +
-                slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { range }
+            slideFromEdge -> monauraSlideOut { it }
+            else -> monauraAxisExit(range)
         },
         label = "monaura-layer"
     ) {
